The import list groups files under section headers for each storage location (the app's own folder, Downloads, and the KakaoTalk download folder). A header tells only where the files come from, not how many there are. With several locations and long lists, a user has to scroll through a whole section to see whether it holds the file they expect.

Each header should also show how many importable files it has, such as a title followed by "(3)". Locations with no importable files should still get no section, and the order of entries should stay the same.

Today the constructor repeats one pattern for each of the three locations. If the helper returns a non-null array, it appends a header string "+" plus the location title, then calls addImportFiles. That method filters the array down to files with the extension db3, pion or exp, sorts their URI strings, appends them to items and returns how many it added. When the count is below 1, the constructor removes the last entry, which at that point can only be the header it just added. The header is written before the number of files is known, so the count cannot go into its text without going back and rewriting that entry.

The cause is the order of the work. The header is committed first and the files are examined afterwards. To show a count, I want the filtering done before anything is added to items. Then the header can be built from the finished list, and an empty location simply gets nothing.

One option is to keep the current flow and patch the header afterwards with items.set at a remembered index. That keeps the add-then-remove dance and adds a second kind of fix-up on top of it. I prefer to split addImportFiles into two parts. The first, getImportFiles, only filters and sorts, returning the sorted URI strings. The second, addSection, takes the title and the array, does nothing for an empty result, and otherwise appends the header "+" + title + " (" + size + ")" followed by the URIs. The three constructor blocks then become three one-line calls. That removes the repeated remove-by-index code, and its explanatory comment is no longer needed. The method is private, so renaming it and changing its return type affects nothing outside this class.

The filter itself stays as it is. It skips non-files and entries with a null name, compares the extension ignoring case, and sorts the URI strings with Collections.sort. The comment explaining that sorting follows the URI rather than the shown name stays above the sort. The count now comes from importable.size(), so the separate count variable and its increment go away. The file header comment says a location without importable files has its header removed again, which will no longer be true. I'll reword it to say such a location gets no section, and mention that headers carry the file count.

For an example, say the Downloads array holds a.db3, b.txt and c.exp, and the title resolves to some string T. Today items receives "+T", then the URIs of a.db3 and c.exp, in the order their URI strings sort. With the change it receives "+T (2)" and the same two URIs in the same order. If the array holds only b.txt, today "+T" is added and then removed, leaving items unchanged. With the change nothing is added at all, so the end result is the same. A null array skips the location in both versions.

getView needs no change. It strips the leading "+" with substring(1) and shows the rest, so the row reads "T (2)" and stays disabled and gray. File rows still go through getNameFromString. The count is built by plain string concatenation, matching how the header prefix is built today. I'm not adding a resource string for the bracket format, since the file already concatenates "+" with resource text.

One thing callers will notice is that getItem on a header position now returns "+T (2)" instead of "+T". ImportDevice reads getItem(position) as the selected file. It probably either rejects entries starting with "+" or relies on headers being disabled. Either way the prefix is unchanged, but it still has to be checked that nothing compares a header against the bare title. File entries are unchanged URI strings, so selecting a file behaves as before.

A test should pin down four things. A location with mixed files yields exactly one header whose text ends in the number of importable entries, with the URIs following in sorted order. A location with only non-importable files or directories yields no entries. Upper-case extensions such as DB3 are counted. getCount equals the sum of headers and files across all three locations.

@@ -1,9 +1,9 @@
 /*
  * Lists importable files from up to three storage locations given by SafStorageHelper as one flat
- * list of strings: section headers marked with a leading "+", and file URI strings. A location
- * that returns null gets no section, and a location with no importable files has its header
- * removed again. getView tells the two kinds apart by that prefix, showing headers as disabled
- * gray rows and files by their display name.
+ * list of strings: section headers marked with a leading "+", and file URI strings. Each header
+ * holds the location's title followed by the number of importable files in brackets. A location
+ * that returns null or has no importable files gets no section. getView tells the two kinds
+ * apart by that prefix, showing headers as disabled gray rows and files by their display name.
  */
 package com.tallazo.security.adapter;
 
@@ -38,43 +38,25 @@
 		DocumentFile[] files = helper.getWorkingFiles();
 
 		if (files != null)
-		{
-			items.add("+" + context.getString(R.string.app_name));
-
-			// addImportFiles appends after the header, so when it adds nothing the header is still
-			// the last entry and can be removed by index.
-			if (addImportFiles(files) < 1) // No importable files
-				items.remove(items.size() - 1); // Remove section
-		}
+			addSection(context.getString(R.string.app_name), files);
 
 		files = helper.getDownloadsFiles();
 
 		if (files != null)
-		{
-			items.add("+" + context.getString(R.string.import_from_downloads));
-
-			if (addImportFiles(files) < 1) // No importable files
-				items.remove(items.size() - 1); // Remove section
-		}
+			addSection(context.getString(R.string.import_from_downloads), files);
 
 		files = helper.getKakaoDownloadFiles();
 
 		if (files != null)
-		{
-			items.add("+" + context.getString(R.string.import_from_kakaotalk));
-
-			if (addImportFiles(files) < 1) // No importable files
-				items.remove(items.size() - 1); // Remove section
-		}
+			addSection(context.getString(R.string.import_from_kakaotalk), files);
 	}
 
 	/**
 	 * Keeps only entries that are files whose name has the extension db3, pion or exp in any
-	 * letter case, appends their URI strings sorted as text, and returns how many were added.
+	 * letter case and returns their URI strings sorted as text.
 	 */
-	private int addImportFiles(DocumentFile[] files)
+	private ArrayList<String> getImportFiles(DocumentFile[] files)
 	{
-		int count = 0;
 		ArrayList<String> importable = new ArrayList<String>();
 
 		for (DocumentFile item : files)
@@ -92,16 +74,30 @@
 			if (ext.equalsIgnoreCase("db3") || ext.equalsIgnoreCase("pion") || ext.equalsIgnoreCase("exp"))
 			{
 				importable.add(item.getUri().toString());
-				count++;
 			}
 		}
 
 		// Sorting uses the URI string, not the file name shown, so the display order follows the
 		// URI.
 		Collections.sort(importable);
+
+		return importable;
+	}
+
+	/**
+	 * Appends a section for one storage location: a header holding the title and the number of
+	 * importable files, followed by their URI strings. A location without importable files gets
+	 * no section at all.
+	 */
+	private void addSection(String title, DocumentFile[] files)
+	{
+		ArrayList<String> importable = getImportFiles(files);
+
+		if (importable.isEmpty()) // No importable files
+			return;
+
+		items.add("+" + title + " (" + importable.size() + ")");
 		items.addAll(importable);
-
-		return count;
 	}
 
 	@Override
